The map only ever shows where the phone was at the first location fix. Later fixes keep arriving, but the own-position marker and the location icon never move, so after a short drive the "me" marker is wrong. The my-location button does nothing when tapped. The own marker is also recognised by comparing coordinates, so a vehicle parked at exactly that spot is mistaken for it. I want the own position to follow the device and the location button to bring the camera back to it. Tracking should stop while the screen is in the background.

Today the own position is handled entirely inside the isFirstLoc block of onLocationChanged. On the first successful fix it sets myLatLng, zooms to 12, centers the camera, pushes the fix to mListener and adds a marker built by getMarkerOptions from the AMapLocation. Then it flips isFirstLoc. The client from initLoc keeps delivering fixes every 2000 ms, and each one is stored in mAmapLocation, but nothing in that block runs again. Both the map's location icon and the own marker stay frozen at the first coordinates for the whole life of the activity.

The location button has the same kind of gap. Its id is probably routed to click through the binding annotation, since the view is bound as mBtnMyLocation. The switch, though, ends with the traffic_off case and has no branch for R.id.friends_btn_location, so a tap falls through and nothing happens. A "take me back to me" button that does nothing is even more noticeable once the user has panned away.

The third weakness follows from the first. myLatLng doubles as the identity of the own marker: onMarkerClick skips any marker whose position equals myLatLng, and the restore branch of click gives the own icon and a centered anchor to any rebuilt marker at that position. That only works while the own marker never moves, and even then a vehicle entry at the same coordinates is treated as "me". It is excluded from tap tracking and comes back from restore with the wrong icon. If the own marker is going to move, position is no longer usable as identity at all.

So I keep a reference to the own marker in a new myMarker field, set from the addMarker call on the first fix, and compare markers to it with equals instead of comparing coordinates. I use equals rather than == because the Marker objects handed back by getMapScreenMarkers or the click callback are probably not the same Java instances that addMarker returned. The SDK's Marker equality presumably goes by the marker's id. I always call it as myMarker.equals(mar), with a null check on myMarker, so nothing depends on how the SDK treats a null argument.

With that in place, onLocationChanged sets myLatLng on every successful fix rather than only the first. The camera moves only on the first fix, as before, because dragging the camera back every two seconds would fight the user's panning and zooming; recentering becomes the location button's job. After that, mListener.onLocationChanged runs for every fix so the map's own location icon follows the device. This call now gets a null check: it runs repeatedly, and deactivate sets mListener to null, whereas the old code called it once without a guard. On the first fix the own marker is added and stored in myMarker. On later fixes it is moved with setPosition.

Hiding needs care. The hide branch removes every marker returned by getMapScreenMarkers, which can include the own marker. Calling setPosition on a removed marker would be pointless at best. So while the hide loop removes markers it notes whether the own marker was among them in a myMarkerHidden flag, and fixes only move myMarker when that flag is false. myLatLng keeps updating either way. If the own marker was off screen when the user hid markers, it is not in the snapshot, stays on the map and keeps following fixes, which matches how the hide button already treats off-screen vehicles.

Restoring then becomes simpler and more correct. For the saved entry that equals myMarker, and only while myMarkerHidden is set, the own marker is rebuilt through getMarkerOptions at the current myLatLng rather than at its stale saved position, because fixes kept arriving while it was hidden. The result is stored back into myMarker and the flag is cleared, so later fixes move the new marker. Every other saved marker is rebuilt as before from its position and snippet with period 60, and now always with the vehicle icon. I also reword the comment there, since the "exact first-fix position" rule no longer exists. myLatLng cannot be null in that branch, because myMarker is only assigned after myLatLng has been set.

getMarkerOptions currently takes an AMapLocation and only reads its latitude and longitude. The restore path needs the same options from a plain LatLng, so I change the private helper to take a LatLng. Both callers then share it, and the own marker's icon, anchor and period live in one place. Its comment used to point at the restore button as having "the same anchor"; now the restore button simply calls it, so I reword that comment.

For the button I add a friends_btn_location case. When myLatLng is set it animates the camera to that point with CameraUpdateFactory.changeLatLng and leaves the zoom level as it is. animateCamera is already used for the zoom buttons, and changeLatLng already for the first-fix centering. Before any fix there is nowhere to go, so I show a short toast saying location is still in progress, in the same style as the existing Chinese failure toast. I considered making the button switch on a sticky follow mode that recenters on every fix. That would need a way to notice the user dragging the map to switch it off again, and nothing in the file handles map gestures, so a one-shot recenter is the honest first step.

onMarkerClick's exclusion becomes "not myMarker". Before the first fix myMarker is null, so every marker counts as a vehicle, which matches the old behaviour: equals against a null myLatLng was always false then. Afterwards only the real own marker is skipped, wherever it currently is.

Since the client now drives visible updates continuously, letting it run while the activity is paused only burns battery. So onPause stops the client and onResume starts it again, both guarded by the same null check that onDestroy already uses. onResume also runs right after onCreate, while initLoc has already started the client; calling startLocation on a running client should be harmless, and that small redundancy keeps the pairing symmetric. The onDestroy cleanup stays as it is and still stops the client for good.

I also correct the class-level comment and the LocationSource comment. Both currently say only the first fix is pushed or drawn, which stops being true. The field comment on myLatLng changes too, from "first successful fix, compared with equals" to "latest fix", with the identity role moved to myMarker.

A concrete case shows the difference. Say the first fix is at 30.0, 120.0 and the next at 30.001, 120.0. Today the own marker and the location icon stay at 30.0, 120.0 after the second fix, and tapping the location button does nothing. With the new lines, after the second fix the marker sits at 30.001, 120.0, the map's icon has received both fixes, and the button animates the camera to 30.001, 120.0 at the current zoom. Now take a vehicle entry at exactly 30.0, 120.0 alongside the first fix. Today tapping it does not make it oldMarker, and after hide and restore it comes back with the mycar_location_me icon and centered anchor. With the new lines it is tracked on tap like any vehicle and restores with friends_location_car.

A test should pin down several things. The own marker's position follows successive fixes while the camera moves only once. Hiding and then restoring puts the own marker at the latest fix, not the one it had when hidden, and later fixes move the rebuilt marker. A vehicle sharing the own coordinates keeps the vehicle icon through restore and becomes oldMarker on tap. The location button recenters when a fix exists and only shows the toast before one. One edge remains as it was: if the user hides markers before the first fix arrives, the own marker is still added visibly on that fix, just as it is today.

@@ -1,11 +1,12 @@
 /*
  * Shows a map with one marker for each vehicle position passed in the launching intent, plus a
- * marker for the device's own first location fix. onCreate binds the views, and initMap then
+ * marker for the device's own position. onCreate binds the views, and initMap then
  * configures the AMap instance. initMap also starts a continuous location client through initLoc
  * and adds the vehicle markers in registerListener. Fixes arrive in onLocationChanged, which
- * centers the map and places the own-position marker only once; later fixes are stored but not
- * drawn. The floating buttons hide and restore markers, toggle traffic and zoom, and the map view
- * receives each lifecycle callback forwarded from the activity.
+ * centers the map and places the own-position marker on the first fix and moves that marker to
+ * every later fix. The floating buttons hide and restore markers, toggle traffic and zoom, and
+ * return the camera to the own position; the map view receives each lifecycle callback forwarded
+ * from the activity, and the location client pauses while the activity is not in the foreground.
  */
 package com.brisalor.android.obd.trace;
 
@@ -45,7 +46,8 @@
 
 /**
  * The activity acts as its own LocationSource: the map hands over a listener in activate, and
- * onLocationChanged pushes the first fix through it so the map draws its location icon.
+ * onLocationChanged pushes every successful fix through it so the map's location icon follows
+ * the device.
  */
 public class MyCarFriendActivity extends CheJJBaseActivity
         implements View.OnClickListener, LocationSource, AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMapLocationListener {
@@ -83,10 +85,20 @@
      */
     private Marker oldMarker;
     /**
-     * Coordinates of the first successful fix. Marker positions are compared to it with equals to
-     * tell the own marker from vehicle markers, so it stays null until that fix arrives.
+     * Coordinates of the latest successful fix. It stays null until the first fix arrives, and the
+     * location button and the restore button both read it.
      */
     private LatLng myLatLng;
+    /**
+     * The own-position marker, added on the first fix and moved to each later one. Markers are
+     * compared to it with equals to tell it from vehicle markers, whatever their coordinates.
+     */
+    private Marker myMarker;
+    /**
+     * True while the hide button has taken the own marker off the map. Fixes then only update
+     * myLatLng, and the restore button adds the marker back at that position.
+     */
+    private boolean myMarkerHidden = false;
 
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
@@ -125,6 +137,11 @@
                 saveMarkerList = aMap.getMapScreenMarkers();
                 if (saveMarkerList != null && saveMarkerList.size() > 0) {
                     for (Marker mar : saveMarkerList) {
+                        // Fixes must not move a marker that is off the map, so remember that the
+                        // own marker is among the hidden ones.
+                        if (myMarker != null && myMarker.equals(mar)) {
+                            myMarkerHidden = true;
+                        }
                         mar.remove();
                     }
                 }
@@ -135,20 +152,20 @@
                 mBtnShowMeOff.setVisibility(View.GONE);
                 if (saveMarkerList != null) {
                     for (Marker mar : saveMarkerList) {
-                        // Removed markers are not shown again, so each one is rebuilt from its
-                        // position and snippet, with the same period of 60 used when markers are
-                        // first created.
+                        // The own marker is rebuilt through getMarkerOptions at the latest fix,
+                        // since fixes kept arriving while it was hidden, and the new marker
+                        // becomes myMarker so later fixes move it again.
+                        if (myMarkerHidden && myMarker != null && myMarker.equals(mar)) {
+                            myMarker = aMap.addMarker(getMarkerOptions(myLatLng));
+                            myMarkerHidden = false;
+                            continue;
+                        }
+                        // Removed markers are not shown again, so each vehicle marker is rebuilt
+                        // from its position and snippet, with the same period of 60 and the
+                        // vehicle icon used when markers are first created.
                         MarkerOptions options = new MarkerOptions().position(mar.getPosition())
-                                .snippet(mar.getSnippet()).period(60);
-                        // A marker at exactly the first-fix position gets the own-position icon
-                        // and a centered anchor, matching getMarkerOptions. Every other marker
-                        // gets the vehicle icon.
-                        if (mar.getPosition().equals(myLatLng)) {
-                            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.mycar_location_me));
-                            options.anchor(0.5F, 0.5F);
-                        } else {
-                            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.friends_location_car));
-                        }
+                                .snippet(mar.getSnippet()).period(60)
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.friends_location_car));
                         aMap.addMarker(options);
                     }
                     saveMarkerList = new ArrayList<>();
@@ -184,6 +201,16 @@
                 aMap.setTrafficEnabled(true);
                 mBtnTrafficOn.setVisibility(View.VISIBLE);
                 mBtnTrafficOff.setVisibility(View.GONE);
+                break;
+            // Returns the camera to the latest fix without changing the zoom level. Before the
+            // first fix there is nowhere to go, so the user is told that locating is still under
+            // way.
+            case R.id.friends_btn_location:
+                if (myLatLng != null) {
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(myLatLng));
+                } else {
+                    Toast.makeText(getApplicationContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -311,8 +338,9 @@
     public boolean onMarkerClick(Marker marker) {
 
         // The own-position marker is excluded, so it never becomes oldMarker and its icon is never
-        // replaced by the vehicle icon.
-        if (!marker.getPosition().equals(myLatLng)) {
+        // replaced by the vehicle icon. It is recognised by identity rather than by position,
+        // since it moves with each fix and a vehicle may stand at the same coordinates.
+        if (myMarker == null || !myMarker.equals(marker)) {
             if (oldMarker != null) {
                 oldMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.friends_location_car));
             }
@@ -350,22 +378,30 @@
                 amapLocation.getStreetNum();//街道门牌号信息
                 amapLocation.getCityCode();//城市编码
                 amapLocation.getAdCode();//地区编码
-                // Fixes arrive every 2000 ms. Only the first successful fix zooms to level 12,
-                // centers the map, pushes the fix to the map's listener and adds the own marker;
-                // later fixes leave the map unchanged.
+                // Fixes arrive every 2000 ms. Each successful fix becomes the own position: the
+                // map's listener gets it and the own marker moves to it. Only the first fix zooms
+                // to level 12 and centers the map, so later fixes do not pull the camera away
+                // from where the user has panned; the location button recenters on demand.
+                myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 if (isFirstLoc) {
-                    myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     //设置缩放级别
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
                     //将地图移动到定位点
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLatLng));
-                    //将定位结果通知地图以显示定位蓝点
+                }
+                //将定位结果通知地图以显示定位蓝点
+                if (mListener != null) {
                     mListener.onLocationChanged(amapLocation);
+                }
+                if (isFirstLoc) {
                     //添加当前位置的覆盖物
-                    aMap.addMarker(getMarkerOptions(amapLocation));
-                    // Flips true to false, and nothing sets it back, so the block above runs once
-                    // per activity instance.
+                    myMarker = aMap.addMarker(getMarkerOptions(myLatLng));
+                    // Flips true to false, and nothing sets it back, so the marker is added once
+                    // per activity instance and only moved afterwards.
                     isFirstLoc = !isFirstLoc;
+                } else if (myMarker != null && !myMarkerHidden) {
+                    // While hidden the marker is off the map; restore places it at myLatLng.
+                    myMarker.setPosition(myLatLng);
                 }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -393,13 +429,16 @@
         return markerOption;
     }
 
-    private MarkerOptions getMarkerOptions(AMapLocation amapLocation) {
+    /**
+     * Builds the own-position marker at the given coordinates. Both the first fix and the restore
+     * button use it, so the own marker always looks the same.
+     */
+    private MarkerOptions getMarkerOptions(LatLng latLng) {
         MarkerOptions options = new MarkerOptions();
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.mycar_location_me));
-        // Anchor 0.5, 0.5 puts the icon's center on the coordinate, the same anchor the restore
-        // button uses for the own marker.
+        // Anchor 0.5, 0.5 puts the icon's center on the coordinate.
         options.anchor(0.5F, 0.5F);
-        options.position(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+        options.position(latLng);
         options.period(60);
         return options;
     }
@@ -410,12 +449,20 @@
         // The map view receives each activity lifecycle call so it can pause, resume and release
         // its rendering along with the activity.
         mvMap.onResume();
+        // Fixes move the own marker continuously, so the client runs only while the activity is
+        // in the foreground and picks up again here after onPause stopped it.
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mvMap.onPause();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     @Override
